Submitting the business licence photos goes wrong once the user deletes tiles. The upload pass assumes newly chosen photos always start right after the images passed in and counts them with a counter that goes down on any deletion. After deleting an existing image, some chosen photos are silently skipped or submitting is refused even though photos are listed. Submitting should upload exactly the chosen photos still shown, in grid order. A failed upload or a failed post should let the user try again without re-sending files that already went up.

Today the grid's contents and the upload pass are tied together by index arithmetic. `startUpload` computes `newCount` as `pics.size() - imgUrls.length - 1` and starts `uploadPics(imgUrls.length)`. `uploadPics` then walks `pics.get(index).getFilePath()` until `index + 1 < pics.size() - 1` fails. The submit button is guarded by `newImages < 1`. That counter goes up by the chooser's result size and down on every delete, whatever kind of tile was deleted. All of this holds only while no tile built from the URLs passed in has been removed, and the delete handler allows exactly that.

Take data "a,b" with three chosen images p1, p2 and p3. Then pics is [a, b, p1, p2, p3, add] and `newImages` is 3. Now the user deletes b. Pics becomes [a, p1, p2, p3, add], size 5, and `newImages` is 2. Submitting gives `newCount` 5 − 2 − 1 = 2, so the pass starts at index 2 and sends p2. Since 3 < 4 it goes on to p3, then 4 < 4 fails and the post goes out. p1 is never uploaded, and nothing tells the user. A second case: data "a,b", one chosen image p1, and the user deletes both a and b. Pics is [p1, add] and `newImages` is 1 − 2 = −1, so the button says "请先添加图片" although a new photo is on screen.

The root cause is that two derived values, the offset and the counter, stand in for a question the grid can answer directly: which tiles are new local photos? Every type-1 tile is built in `onActivityResult` with a non-empty path. Type-2 tiles and the "add" tile are built with "" as the path. So the non-empty `getFilePath()` of an item identifies a chosen photo no matter where it sits. I ask that question at submit time instead of maintaining answers to it. `getFilePath()` is already what the upload reads, so I rely on no new accessor. I could instead fix the counter by checking the tile kind in the delete handler. That would still leave the start offset wrong after an existing tile is deleted. I could also track the number of surviving existing tiles, but that adds a second counter that has to follow every mutation. Collecting from pics removes both. The `newImages` field goes away, along with its increment in `onActivityResult` and its decrement in the delete handler.

So `startUpload` builds `pendingPaths`, the local paths in grid order. If the list is empty it shows the same "请先添加图片" toast the button used to show, and the button handler just calls `startUpload`. The old `else { commitData(); }` branch could only run when `newCount` was zero or less, which the button guard already prevented in normal use. Folding the emptiness check into one place keeps that outcome: with no chosen photo, nothing is posted. `uploadPics` now takes an index into `pendingPaths`. Once the index runs past the end, it drops the trailing comma and calls `commitData`. That shared tail moves into a small `finishUpload`, so the "add" tile no longer appears in any bound.

With the new lines, the first example gives pendingPaths [p1, p2, p3]. Indices 0, 1 and 2 are sent. After index 2 the call with 3 hits `3 >= 3` and the post carries "u1,u2,u3". The second example gives [p1], so submitting is allowed, one file is sent, and the post carries "u1". Deleting a chosen tile simply drops its path from the next collection.

The second weakness is the failure path. On a failed upload the listener dismisses the dialog, shows the message and calls `submitBtn.setEnabled(true)`, but nothing ever disabled the button. A retry also starts from scratch, so files that already succeeded get uploaded again and produce fresh server URLs. I disable the button when a pass starts. I also keep an `uploadedUrls` map from local path to returned URL. A later pass appends the remembered URL for a path and moves on without uploading. Only paths with no entry go to `FileUploader`. Because the map is consulted per path of the current `pendingPaths`, a photo the user deleted after a partial failure is not in the list and so is not submitted, even though its URL is still in the map.

`commitData`'s failure branch dismisses the dialog and shows the message, but it leaves the button disabled. Now that the pass disables it, that branch has to re-enable it, or a failed post would strand the user. After such a failure every pending path is in the map, so pressing submit again goes straight to the post without sending any file. The success branch finishes the activity, so it needs nothing.

One consequence to state plainly: if the user picks the same local file twice, both tiles share a key. The file is uploaded once, and its URL appears twice in the joined string. Before, it was uploaded twice and two different URLs appeared. The number of entries in imgUrl matches the number of chosen tiles either way, and I think reusing the file is the more sensible behaviour. If `result.url` is ever null, the map stores null. `get` then returns null and the next pass uploads that file again instead of reusing a bad value. The joined string still gets "null," this pass, as it does today.

The recursion for reused URLs runs synchronously. It is bounded by the number of chosen images, and the chooser hands back at most 10 per pick, so stack depth is not a concern. The progress dialog is created non-cancelable through `createProgressDialog(..., false)`, which probably blocks touches on the grid while a pass runs. So pics does not change under a running chain, and `pendingPaths` is a snapshot taken at the start anyway.

What stays the same: the upload endpoint string, the one-at-a-time order, the "正在上传图片..." and "正在提交..." messages, `imgType` 0, the serial number, and the comma-joined format of `imgUrl`. `imgUrl` still carries only chosen photos, not the URLs passed in. The server sees the same shape of request, only with the correct set of files.

Several comments become false and need mending. The doc on `imgUrls` claims its length marks where new images begin. The delete handler's comment talks about the counter. The example numbers on the old bounds no longer exist. The failure comment says gathered URLs are lost, when they are now kept for the retry. The `commitData` doc says the URLs come from "this upload pass", but some can now come from an earlier one. I rewrite each of these to describe the new lines. I also add the `HashMap` and `Map` imports.

A test should pin down the two examples above: after deleting an existing tile, every remaining chosen path is passed to the uploader in grid order. Deleting all existing tiles must still allow submitting. With no chosen tiles the toast appears and no upload starts. A simulated failure on the second of three files re-enables the button, and the retry uploads only the second and third. A failed post followed by a retry makes no uploads and posts the same joined string.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessLicenseActivity extends BaseActivity {
     @FindViewById(R.id.upload_license_image_rv)
@@ -61,7 +63,8 @@
     private Button submitBtn;
     private List<String> imgs = new ArrayList<>();
     /**
-     * The number of URLs passed in also marks the index in pics where newly chosen images begin.
+     * The URLs passed in. Tiles built from them can be deleted, so this count is not used to find
+     * where newly chosen images sit in pics.
      */
     private String[] imgUrls;
     public static final int REQUEST_CODE_SELECT_IMAGE = 107;
@@ -73,10 +76,16 @@
     @AppApplication.Manager
     private UserManager userManager;
     /**
-     * Counts the images added through the chooser that are still listed. Submitting is refused
-     * while it is below 1.
-     */
-    private int newImages;
+     * Local paths of the chosen images still listed in the grid, collected in grid order each
+     * time submitting starts. The upload pass walks this list rather than indices into pics, so
+     * deleting tiles of either kind cannot shift it onto an existing or "add" tile.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Server URLs of chosen images that were already uploaded, keyed by local path, so pressing
+     * submit again after a failure sends only the files that have not gone out yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +141,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.create_task_pic_delete: {
-                        // The counter is decremented whichever kind of tile is deleted, and the
-                        // same position is removed from both lists so they stay aligned.
-                        newImages--;
+                        // The same position is removed from both lists so they stay aligned.
+                        // Whether any chosen image remains is worked out from pics when
+                        // submitting, so no counter has to follow the deletion.
                         pics.remove(position);
                         browserInfos.remove(position);
                         adapter.notifyDataSetChanged();
@@ -154,38 +163,61 @@
     public void onItemClickLisener(View view) {
         switch (view.getId()) {
             case R.id.btn_keep:
-                // Blocks submitting unless newImages shows at least one chosen image.
-                if (newImages < 1) {
-                    Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
-                    break;
-                }
                 startUpload();
                 break;
         }
     }
 
     private void startUpload() {
-        // newly chosen images follow the existing ones and precede the trailing "add" item
-        int newCount = pics.size() - imgUrls.length-1;
+        // Newly chosen images are the tiles that carry a local path; the tiles built from the
+        // URLs passed in and the "add" tile have none. They are found by content because deleting
+        // an existing tile moves them below index imgUrls.length.
+        pendingPaths = collectPendingPaths();
+        if (pendingPaths.isEmpty()) {
+            Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitBtn.setEnabled(false);
         progressDialog = createProgressDialog("正在上传图片...", false);
-        // With 2 URLs passed in and 3 images chosen, pics holds 6 items, so newCount is 3 and
-        // uploading starts at index 2.
-        if (newCount > 0) {
-            workImageUrls = "";
-            workImageBuilder = new StringBuilder();
-            uploadPics(imgUrls.length);
-        } else {
-            commitData();
-        }
-    }
-
-    /**
-     * Uploads the file at index, then starts the next upload only from the success callback, so
-     * files go out one at a time in grid order.
+        workImageUrls = "";
+        workImageBuilder = new StringBuilder();
+        uploadPics(0);
+    }
+
+    /**
+     * Returns the local paths of the chosen images still in the grid, in grid order, skipping the
+     * tiles built from the URLs passed in and the trailing "add" tile.
+     */
+    private List<String> collectPendingPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SuggestionReportAdapterItem item : pics) {
+            String path = item.getFilePath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Handles the path at index in pendingPaths. A path uploaded by an earlier pass reuses its
+     * URL; any other is uploaded, and the next path is handled only from the success callback, so
+     * files go out one at a time in grid order. Past the last path the submission is posted.
      */
     private void uploadPics(final int index) {
+        if (index >= pendingPaths.size()) {
+            finishUpload();
+            return;
+        }
+        final String path = pendingPaths.get(index);
+        String uploadedUrl = uploadedUrls.get(path);
+        if (uploadedUrl != null) {
+            workImageBuilder.append(uploadedUrl + ",");
+            uploadPics(index + 1);
+            return;
+        }
         FileUploader fileUploader = new FileUploader(AppConfig.getMicroUrl() + "addMicroImagesQY",
-                pics.get(index).getFilePath(),
+                path,
                 new OnFileUploadListener<FileUploader.FileUploadResult>() {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
@@ -195,21 +227,14 @@
                     @Override
                     public void onResult(int code, String msg, FileUploader.FileUploadResult result) {
                         if (200 == code) {
+                            // Remembered by path so a later pass does not send this file again.
+                            uploadedUrls.put(path, result.url);
                             workImageBuilder.append(result.url + ",");
-                            // Stops before the last index, which is the "add" tile: with 6 items,
-                            // indices 2, 3 and 4 are sent, and after index 4 the check 5 < 5
-                            // fails.
-                            if (index + 1 < pics.size() - 1) {
-                                uploadPics(index + 1);
-                            } else {
-                                // Drops the trailing separator, turning "u1,u2,u3," into
-                                // "u1,u2,u3".
-                                workImageUrls = workImageBuilder.substring(0, workImageBuilder.length() - 1);
-                                commitData();
-                            }
+                            uploadPics(index + 1);
                         } else {
-                            // A failed upload ends the chain, so later files are not sent and the
-                            // URLs gathered so far are not submitted.
+                            // A failed upload ends the chain, so later files are not sent and
+                            // nothing is submitted. Files already sent keep their URLs, so
+                            // submitting again resumes from the failed one.
                             progressDialog.dismiss();
                             showToast(msg);
                             submitBtn.setEnabled(true);
@@ -219,12 +244,21 @@
         fileUploader.start();
     }
 
+    /**
+     * Drops the trailing separator, turning "u1,u2,u3," into "u1,u2,u3", and posts the result.
+     */
+    private void finishUpload() {
+        workImageUrls = workImageBuilder.substring(0, workImageBuilder.length() - 1);
+        commitData();
+    }
+
     private String workImageUrls = "";
     StringBuilder workImageBuilder;
 
     /**
-     * Posts the submission. imgUrl carries only the URLs gathered by this upload pass, not the
-     * ones passed in through the intent.
+     * Posts the submission. imgUrl carries only the URLs of the chosen images still in the grid,
+     * uploaded by this pass or reused from an earlier one, not the ones passed in through the
+     * intent.
      */
     private void commitData() {
         progressDialog.setMessage("正在提交...");
@@ -241,6 +275,8 @@
                 } else {
                     progressDialog.dismiss();
                     showToast(msg);
+                    // Lets the user try again; the files already uploaded are not sent twice.
+                    submitBtn.setEnabled(true);
                 }
             }
         });
@@ -266,7 +302,6 @@
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_IMAGE: {
                     ArrayList<String> resultData = data.getStringArrayListExtra("data");
-                    newImages += resultData.size();
                     Logger.log(1, TAG + " -> onActivityResult -> : " + resultData.toString());
                     for (String path : resultData) {
                         // Inserting at size - 1 keeps the "add" tile last, and appending to
